The application already works out when an activity is in front and when the app drops to the background, but nothing can use it. The current activity is private with no accessor. The place where the app comes to the foreground holds only a dead placeholder, and going to the background only clears a field.

Other parts of the app need to ask whether the app is in the foreground, get the activity in front, and be told when the app enters or leaves the foreground. A screen rotation must not count as leaving the foreground. No destroyed activity may be handed out.

Today the lifecycle callbacks registered in initGlobeActivity track two things. The first is activityStartCount, which goes up in onActivityStarted and down in onActivityStopped. The second is currentActivity, which is set on every start and set to null when the count reaches zero. The Chinese comment above the counter says its purpose is to tell whether the application is in the foreground or the background. That purpose is never met. Both fields are private and have no getters. The branch for the first start, `if(activityStartCount==1){ int i=1; }`, declares a local and throws it away. The branch for the count reaching zero clears currentActivity and does nothing else. The detection is done, but nobody can consume it.

The outcome I want has four parts. Code elsewhere can ask whether the app is in the foreground. It can get the activity that is currently in front. It can register to be told about foreground and background transitions, and unregister again. The natural place for this is the application object itself, because the application is the only object that lives for the whole process and already sees every activity's lifecycle. The tests already get the instance through RuntimeEnvironment.getApplication() and cast it to ElneVoApplication, so public instance methods are easy to reach from tests and from any component that has a Context.

For notification I plan a small nested listener interface with two methods. onAppForeground receives the activity that brought the app forward, and onAppBackground takes no argument. The listeners live in a CopyOnWriteArrayList from the standard library. Lifecycle callbacks are delivered on the main thread, so dispatch happens there. A listener may remove itself, or add another, from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. Registrations are rare and dispatches are rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. I ignore null so that one careless caller cannot make every later dispatch throw.

A simple reading of the counter has a real flaw. When the only visible activity rotates, Android stops the old instance and starts a new one. Under the present lines that means onActivityStopped takes the count to 0 and clears currentActivity, then onActivityStarted takes it back to 1. If I just hang notifications on those two branches, every rotation reports a background transition followed by a foreground transition. Anything that pauses work, reconnects or logs "app resumed" would fire for a rotation. The stopping activity can tell us about this case: Activity.isChangingConfigurations() is true when it is being stopped only to be recreated.

That leads me to a separate boolean, appForeground, instead of deriving the state from the count. On stop, when the count reaches zero and the stopping activity is not changing configurations, appForeground becomes false and listeners hear onAppBackground. On start, when the count becomes 1 and appForeground is still false, it becomes true and listeners hear onAppForeground. During a rotation the flag never drops, so the start of the recreated activity finds appForeground already true and reports nothing. That is what "rotation is not leaving the foreground" means in practice. Checking only the count on start would not be enough, because the count really does pass through zero during a rotation.

Two examples show the effect. Take a single activity that the user rotates. Today the count goes 1 → 0 → 1, currentActivity goes to null and then to the new instance, and nothing else happens. After the change the count and currentActivity behave exactly the same, appForeground stays true throughout, and no listener is called. Now take the user pressing Home from that activity and coming back later. Today the count goes 1 → 0 → 1 with the same field changes. After the change, the stop reports onAppBackground with appForeground false. The later start reports onAppForeground with that activity and sets appForeground back to true. The common case of activity A opening activity B is already covered by the existing comment: B starts before A stops, so the count goes 1, 2, 1 and no transition fires either way.

Handing out currentActivity also turns a small leak into a correctness problem. The field is set to an activity only in onActivityStarted. Suppose a translucent activity B is opened over A. A pauses but does not stop, so when B finishes, A resumes without starting again. currentActivity then still points at B, and B goes on to be destroyed. A public getter would return a destroyed activity, and a caller showing a dialog on it would crash. I fix this in two ways. I also set currentActivity in onActivityResumed, which is a better signal of what the user is looking at, and in the translucent case it moves the reference back to A. I also clear the field in onActivityDestroyed when the destroyed activity is the one held, so a stale instance is never returned. The javadoc on the field currently says it is the last activity to reach onActivityStarted. That stops being true, so I rewrite it to name both callbacks and the destroy case.

I keep clearing currentActivity when the count reaches zero unconditionally, rotation included. That preserves the field's existing meaning, that it is null once every started activity has stopped. During a rotation the old instance stops and is destroyed before the new one starts, so holding it across that gap would be wrong anyway. The getter can therefore briefly return null while appForeground is true. I document this on the getter so callers do not treat null as proof that the app is in the background.

One alternative the code suggests is to expose activityStartCount and let callers compare it with zero. That spreads the rotation problem to every caller and freezes an internal counter into the API, so I reject it. Another alternative is a process-wide static holder. The callbacks are registered per application instance and only in the main process, so instance methods on the application describe the real scope more honestly. Static state would also be harder to reset between Robolectric tests.

The process filter in onCreate matters here. Only the main process, whose name equals the package name, registers the callbacks. In other processes the counter never moves, so isAppForeground stays false and getCurrentActivity stays null there. Listeners added in such a process are never called. I say this in the javadoc instead of changing onCreate, because the filter is deliberate and the order of initialization after it must stay as it is. Nothing in onCreate changes.

I also consider what a listener registered while the app is already in the foreground should get. I choose not to replay the current state. Callers that need it can read isAppForeground right after registering, and a synchronous callback from inside addAppStateListener would surprise code that registers inside its own constructor. The dead `int i=1` branch is replaced by the foreground dispatch, which is evidently what it was reserving space for. The class header comment gains a sentence about the exposed state and listeners, with rotations excluded.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else comes from the Android classes already imported, Activity in particular. The constructor-less field initialisation follows the style of emptyReceiver. Braces go on their own lines, matching the rest of the file.

A Robolectric test should pin down several points. Starting an activity through a controller makes isAppForeground true, makes getCurrentActivity return it, and calls onAppForeground exactly once. Stopping it calls onAppBackground once, leaves the getter returning null and makes isAppForeground false. Recreating an activity through the controller produces no callbacks and leaves the state in the foreground. A second activity started before the first stops produces no extra callbacks. Destroying the held activity clears the getter. A listener that removes itself in its callback does not disturb the others. Registering the same listener twice yields a single call per transition.

@@ -2,7 +2,9 @@
  * Application class that, only in the process named after the package, registers
  * foreground-activity tracking and then initializes storage, the app's modules, map privacy flags,
  * speech and network monitoring in a fixed order. The lifecycle callbacks keep a count of started
- * activities and the latest started one, clearing it when the count drops to zero.
+ * activities and the latest started or resumed one, clearing it when the count drops to zero or when
+ * it is destroyed. They also expose whether the app is in the foreground and report foreground and
+ * background transitions to registered listeners, ignoring stops caused by configuration changes.
  */
 package com.galbedor.entrance;
 
@@ -21,16 +23,44 @@
 import com.galbedor.patrol.widget.SpeechManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ElneVoApplication extends BaseApplication
 {
     /**
-     * Last activity to reach onActivityStarted; null before any start and once every started
-     * activity has stopped.
+     * Told when the app enters or leaves the foreground. Callbacks arrive on the main thread, from
+     * the activity lifecycle callbacks, and only in the main process.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * The app came to the foreground; activity is the one whose start brought it there.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Every started activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Last activity to reach onActivityStarted or onActivityResumed; null before any start, once
+     * every started activity has stopped, and once the held activity has been destroyed.
      */
     private Activity currentActivity;
 
     //用于监测Application在前台还是在后台
     private int activityStartCount;
+
+    /**
+     * Whether the app is in the foreground. Unlike activityStartCount reaching zero, this stays true
+     * across the stop and restart caused by a configuration change such as a rotation.
+     */
+    private boolean appForeground;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private BroadcastReceiver emptyReceiver = new BroadcastReceiver()
     {
@@ -63,6 +93,58 @@
     }
 
     /**
+     * Returns the activity currently in front, or null when none is started or it has been
+     * destroyed. May briefly be null while the app is still in the foreground, during a
+     * configuration change. Always null outside the main process.
+     */
+    public Activity getCurrentActivity()
+    {
+        return currentActivity;
+    }
+
+    /**
+     * Returns whether the app is in the foreground. Always false outside the main process.
+     */
+    public boolean isAppForeground()
+    {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The current state is not
+     * replayed; read isAppForeground after registering if it is needed. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener)
+    {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(Activity activity)
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground()
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * 记录当前处于前台的 Activity
      */
     private void initGlobeActivity()
@@ -83,15 +165,21 @@
                 // before A stops, so the count goes 1, 2, 1 and never passes through 0.
                 activityStartCount++;
 
-                if(activityStartCount==1){
-                    int i=1;
+                // The first start at launch or after a real trip to the background brings the app
+                // forward; the restart after a configuration change does not, as it never left.
+                if (activityStartCount == 1 && !appForeground)
+                {
+                    appForeground = true;
+                    notifyAppForeground(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity)
             {
-
+                // An activity under a translucent one resumes without starting again, so this keeps
+                // currentActivity on the activity actually in front.
+                currentActivity = activity;
             }
 
             @Override
@@ -108,6 +196,13 @@
                 if (activityStartCount == 0)
                 {
                     currentActivity=null;
+                    // A rotation stops the activity only to start a new instance right away, so it is
+                    // not reported as leaving the foreground.
+                    if (!activity.isChangingConfigurations())
+                    {
+                        appForeground = false;
+                        notifyAppBackground();
+                    }
                 }
             }
 
@@ -120,7 +215,10 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-
+                if (activity == currentActivity)
+                {
+                    currentActivity = null;
+                }
             }
         });
     }
